The map catalog download can tell its subclass OPERATION_SUCCESSFUL when no catalog was stored: when the follow-up update check cannot be started, or when the packages arrive without a root package. An update check answer the task is not waiting for also ends it early. Whoever relies on the result then goes on without a catalog.

Success should be reported only once version and catalog are stored, and each run should end exactly once. The two cases above should report UNEXPECTED_ERROR, a missing root package should end the run without an update check, and unawaited answers should be ignored.

The task is a chain of two requests to the map loader, and only the end of the second one stores anything. The header says that each path ends with the result code of the step that ended the chain. That sounds reasonable, but the code of the first step says only that the packages arrived. It does not say that a version and a catalog were stored, which is what a subclass most likely takes OPERATION_SUCCESSFUL to mean.

The clearest case is in onGetMapPackagesComplete. When the packages request succeeds, the method calls checkForMapDataUpdate and keeps the boolean. If that is false, the last condition is true and the method finishes the task and passes on resultCode, which at that point is OPERATION_SUCCESSFUL by definition. Nothing has called setMapVersion or setMapCatalog, yet the subclass hears success.

The second case is a null root package. The packages callback stores whatever it is given and starts the check regardless. If the check then succeeds, onCheckForUpdateComplete finds m_rootMapPackage null, writes the HereLog.wtf message and carries on to finish with the successful code. The problem is noticed in the log and hidden from the one party that could react. The same branch is reached if an update check answer arrives before the packages have come, because neither callback knows which request is outstanding. In that situation the task ends early, and the real packages answer would later finish it a second time.

Concretely, take a packages answer with a valid root and OPERATION_SUCCESSFUL, followed by checkForMapDataUpdate returning false. Today the subclass receives OPERATION_SUCCESSFUL and the catalog is untouched. With the new lines it receives UNEXPECTED_ERROR and the catalog is equally untouched, so the code and the state agree. If the check starts and answers with success, version and catalog are stored and the subclass receives OPERATION_SUCCESSFUL, which is the outcome it gets now.

I could patch just the wrong code in the first case with a conditional, but that leaves the early and double endings alone, and they come from the same gap: the chain has no record of where it stands. So I give the task an explicit awaited step, IDLE, MAP_PACKAGES or UPDATE_CHECK. A callback may act only if it can take its own step. Taking the step moves it to IDLE, so the same answer delivered twice has an effect only once.

I hold the step in an AtomicReference and do not put synchronized on the callbacks. doWork is already synchronized and calls into the map loader while it holds that lock. The callbacks may well arrive on another thread, so making them wait for the same lock could introduce a deadlock that is not possible today. compareAndSet gives the claim I need without holding anything during foreign calls. It also makes the root package safely visible, since it is written before the step is set and read after the step has been taken.

The order of setting and calling matters. Each step is set to awaited before its request is made, because a loader may answer during the call itself. For the update check this leaves one odd combination: the callback has already run, but the call returns false. startUpdateCheck handles it by trying to take the step back. If that fails, the callback has already ended the run, so the method returns true and nothing is reported a second time. If it succeeds, the check really never answered, the root package is dropped, and the packages callback reports the error.

A missing root package is now handled where it first shows up. The wtf message keeps its text but moves to the packages callback, and the check is not started, since its answer could not lead to a stored catalog anyway. CategoryMapper.initCategoryMapping still runs first on a successful packages answer, so that side effect does not depend on the root. A failed packages request still passes on its own code, because outcome starts out as resultCode and is replaced only inside the success branch.

For the replacement code I use the existing UNEXPECTED_ERROR and do not add a new callback or a second parameter. PackageLoader creates this task as an anonymous subclass, so another abstract method or a changed signature would break it. The constructor and onDownloadMapCatalogFinished therefore keep their shape. PackageLoader probably treats any code other than success as a failed download, which is what we want here, but its handling of UNEXPECTED_ERROR still has to be checked.

There is a limit I accept. If an answer from some earlier update check arrives exactly while this run awaits its own check, the two cannot be told apart, because the callback carries no request identity. The step record narrows the window to that phase; it does not close it. It also means that calling the public m_listener directly, before doWork has begun, no longer does anything. I doubt that anyone does so, though a test might, and it would then have to go through doWork.

Two smaller things follow from the rewrite. The root package used to stay in the listener for as long as the task object lived; now it is handed over and cleared when the check answers or fails to start. The tag and msg locals in the two callbacks were built and never used, so they do not survive in the rewritten bodies. The header comment has to change as well, since its promise about the code of the last step is the very thing that was misleading, and the abstract method deserves a sentence on what success guarantees.

Tests should drive doWork with a fake loader delegate and count the calls to onDownloadMapCatalogFinished. The important cases are a check that cannot start, a null root with a successful code, an update check answer that arrives while packages are awaited, and a check that answers during the call and then returns false. Each must give exactly one report. The first two must give UNEXPECTED_ERROR with nothing stored, and the null root must also leave checkForMapDataUpdate uncalled. The plain successful run should be pinned too, with the version and root package checked as stored before the report arrives.

@@ -2,8 +2,10 @@
  * Downloads the map package catalog in two chained map loader steps and hands the outcome to a
  * subclass. doWork installs the listener and requests the map packages; when they arrive the root
  * package is kept and an update check is started to learn the current map version. When that check
- * succeeds, the version and catalog are stored. Each path ends by finishing the task and calling
- * onDownloadMapCatalogFinished with the result code of the step that ended the chain.
+ * succeeds, the version and catalog are stored. Each run ends once, by finishing the task and
+ * calling onDownloadMapCatalogFinished: with OPERATION_SUCCESSFUL only if the catalog was stored,
+ * otherwise with the code of the failed step, or UNEXPECTED_ERROR if the chain broke off without
+ * one. Answers to a step that is not awaited are ignored.
  */
 package com.here.components.packageloader;
 
@@ -15,10 +17,18 @@
 import com.here.components.utils.HereLog;
 import com.here.utils.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class DownloadMapPackageCatalogTask extends MapTask {
     public static final String LOG_TAG = DownloadMapPackageCatalogTask.class.getSimpleName();
     public final @NonNull
     MapLoader.Listener m_listener;
+
+    private enum Step {IDLE, MAP_PACKAGES, UPDATE_CHECK}
+
+    // The step whose answer the chain is waiting for. A callback has to take its step from here
+    // before it may act, so each answer is used at most once.
+    private final AtomicReference<Step> m_awaitedStep = new AtomicReference<>(Step.IDLE);
 
     public DownloadMapPackageCatalogTask(
             @NonNull TaskScheduler taskScheduler,
@@ -41,19 +51,18 @@
                     String currentMapVersion,
                     String newMapVersion,
                     MapLoader.ResultCode resultCode) {
-                String tag = LOG_TAG;
-                String msg = "MapLoaderListener onCheckForUpdateComplete:" + resultCode;
+                if (!m_awaitedStep.compareAndSet(Step.UPDATE_CHECK, Step.IDLE)) {
+                    return;
+                }
+
+                // The check is only started with a root package, so there is one here.
+                MapPackage rootMapPackage = m_rootMapPackage;
+                m_rootMapPackage = null;
                 boolean operationSuccessful = resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL;
 
                 if (operationSuccessful) {
-                    // The catalog is only stored when a root package was captured earlier; a
-                    // missing one is logged but the task still finishes.
-                    if (m_rootMapPackage != null) {
-                        setMapVersion(currentMapVersion);
-                        setMapCatalog(m_rootMapPackage);
-                    } else {
-                        HereLog.wtf(LOG_TAG, "Root map package was null although operation was successful!");
-                    }
+                    setMapVersion(currentMapVersion);
+                    setMapCatalog(rootMapPackage);
                 }
 
                 finish();
@@ -65,28 +74,43 @@
             public void onGetMapPackagesComplete(
                     MapPackage rootMapPackage,
                     MapLoader.ResultCode resultCode) {
-                String tag = LOG_TAG;
-                String msg = "MapLoaderListener onGetMapPackagesComplete:" + resultCode;
+                if (!m_awaitedStep.compareAndSet(Step.MAP_PACKAGES, Step.IDLE)) {
+                    return;
+                }
+
+                MapLoader.ResultCode outcome = resultCode;
                 boolean operationSuccessful = resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL;
 
-                boolean startedCheckForMapDataUpdate = false;
                 if (operationSuccessful) {
                     CategoryMapper.initCategoryMapping();
-                    m_rootMapPackage = rootMapPackage;
-                    // On success nothing is reported yet; the started check continues the chain
-                    // and its callback finishes the task.
-                    startedCheckForMapDataUpdate = getMapLoader().checkForMapDataUpdate();
-                    msg = "MapLoaderListener onGetMapPackagesComplete: execCheckForUpdates"
-                            + startedCheckForMapDataUpdate;
+                    if (rootMapPackage == null) {
+                        HereLog.wtf(LOG_TAG, "Root map package was null although operation was successful!");
+                    } else if (startUpdateCheck(rootMapPackage)) {
+                        // Nothing is reported here; the callback of the check finishes the task.
+                        return;
+                    }
+                    // No catalog will be stored, so the success of the packages request must not
+                    // be passed on as the outcome.
+                    outcome = MapLoader.ResultCode.UNEXPECTED_ERROR;
                 }
 
-                // Finishes here when the packages request failed or the follow-up check could not
-                // start, so the subclass still gets a result code.
-                if (!operationSuccessful || !startedCheckForMapDataUpdate) {
-                    finish();
+                finish();
 
-                    onDownloadMapCatalogFinished(Preconditions.checkNotNull(resultCode));
+                onDownloadMapCatalogFinished(Preconditions.checkNotNull(outcome));
+            }
+
+            // Returns false if the check did not start and the caller has to end the run.
+            private boolean startUpdateCheck(@NonNull MapPackage rootMapPackage) {
+                m_rootMapPackage = rootMapPackage;
+                m_awaitedStep.set(Step.UPDATE_CHECK);
+                // If the step is already taken, the check answered during the call and has ended
+                // the run, whatever the call returned.
+                if (getMapLoader().checkForMapDataUpdate()
+                        || !m_awaitedStep.compareAndSet(Step.UPDATE_CHECK, Step.IDLE)) {
+                    return true;
                 }
+                m_rootMapPackage = null;
+                return false;
             }
         };
     }
@@ -94,6 +118,9 @@
     @Override
     public synchronized void doWork() {
         setMapLoaderListener(m_listener);
+
+        // Set before the request is made, so that an answer given during the call counts.
+        m_awaitedStep.set(Step.MAP_PACKAGES);
 
         MapLoader.ResultCode errorCode = null;
         // A request that cannot start is routed through the packages callback with no root
@@ -108,5 +135,7 @@
         }
     }
 
+    // Called once per run, after the task has finished. OPERATION_SUCCESSFUL means that the map
+    // version and the catalog have been stored; with any other code neither was.
     public abstract void onDownloadMapCatalogFinished(@NonNull MapLoader.ResultCode resultCode);
 }
